When a lesson's countdown runs out, the detail screen shows the time-up state and marks the lesson locally as status 3, but nothing uses that mark. The teacher can still tap accept or refuse, and can still confirm a dialog or time picker that was already open. The request then goes to the server for a lesson whose window has passed, and on success the local status is overwritten as if nothing expired. Once time is up, these actions should stop and show the time-up state again until a fresh detail is loaded.

The presenter gets one hook for the deadline, onCountdownEnd. It sets the local detail to status 3 and calls showTimeUp with detail.isFullTime(). Its comment says it marks the local copy "so later reads see it", but no action checks that status. onAcceptClick only checks detail and the view. onRefuseClick only checks the cached refuseList. onTimeSelected, confirmTake and submitRefuse check nothing before they show loading and call NetApiWrapper.

Two paths fail. The first is a fresh tap after the countdown. The accept button still opens the confirm dialog or the time picker, and the refuse button still fetches or shows the reasons. The second matters more. A dialog or picker opened just before the deadline can be confirmed just after it. Take a full-time teacher whose countdown ends while the confirm dialog is open. Pressing confirm calls confirmTake, which shows showLoading(false, null) and sends acceptCourse(lessonId, 1). If the server accepts, detail.setStatus(1) replaces the 3 and showActionResult("接课成功") appears. A non-full-time teacher who picks a time after the deadline goes through onTimeSelected and grabCourse(lessonId, date.getTime()), and the status becomes 1 the same way. Refusing ends in setStatus(2).

The fix is to remember that time is up and check it at every entry point that starts an action. I could read the status back from detail, but this file only ever calls setStatus and never a status getter, so I would be depending on a model accessor this code does not use. A private boolean timeUp says exactly what I mean, and it is set in the one place that declares the deadline. It is also cleared when a new detail arrives. The onRetry success handler replaces detail with response.getData(), which discards the local status 3. The flag has to go with it, or a reloaded lesson would stay blocked for good. So that handler sets timeUp to false just before it assigns detail.

For the rejection itself, the view already has showTimeUp(boolean), the call onCountdownEnd uses. Calling it again with detail.isFullTime() puts the screen back in its expired state, and it needs nothing new from ArrangingCourseView. I put the check and the call in one private helper. It returns false when timeUp is unset, and otherwise shows the time-up state and returns true. Each action then starts with the same three-line guard. Five near-identical copies of the same block would be harder to keep in step.

The guard goes into onRefuseClick and onAcceptClick, so a new tap opens no dialog and fetches no reasons. It also goes into onTimeSelected, confirmTake and submitRefuse, which close the open-dialog race. In onTimeSelected the guard must run before showLoading(true, null), otherwise a loading state would appear with no request behind it. The same ordering applies in the other two methods. In onAcceptClick I put it after the existing detail/isViewAttached check. A detached view or a missing detail still returns quietly as before, and the rejection never runs against a null detail from that path.

The helper dereferences detail inside its lambda, so null needs a check. timeUp only becomes true in onCountdownEnd, after its own null check on detail. The only other place that assigns detail is the onRetry success handler, which now clears timeUp first. So while the flag is set, detail is the non-null object that was marked. onItemClick is left alone on purpose, because looking at mistake photos after the deadline is harmless and sends nothing.

There is one interleaving to think through. A refuse-reason fetch can start before the deadline and come back after it. Its onSuccess still caches the list and shows the dialog, and I keep that behaviour. Submitting from that dialog now goes through submitRefuse, which rejects it, so no decline reaches the server. Requests already in flight when the countdown ends also go on as before. Their onSuccess handlers still set the status and show the result, because the server answered a request made in time. release and the ActionObserver error handling stay as they are.

Two comments need to change. The one in onCountdownEnd should say that the mark now blocks the actions until the next load. The new field gets a comment saying when it is set and cleared. The detail field's comment still holds: onItemClick, onCountdownEnd and onAcceptClick still do nothing while detail is null.

Compared with today, accepting or refusing after the countdown opens nothing and sends nothing. Before the countdown ends, every path behaves as it does now. A second example: a non-full-time teacher taps accept after the deadline. Today onAcceptClick parses the start and end text and calls showTimePicker. With the change it calls showTimeUp(false) and returns before any parsing.

A test should drive loadDetail with a stubbed detail, call onCountdownEnd, and then call confirmTake, onTimeSelected and submitRefuse. It should check that grabCourse, acceptCourse and declineCourse are never subscribed and that showTimeUp is called again each time. It should also check that onAcceptClick opens neither dialog nor picker. A second successful onRetry should clear the block, so that confirmTake then reaches acceptCourse again.

@@ -47,6 +47,11 @@
      * Cached reasons, so the refuse dialog only goes to the network the first time it opens.
      */
     private RefuseListModel refuseList;
+    /**
+     * Set when the countdown ends and cleared when a fresh detail arrives; while set, accepting,
+     * grabbing and refusing show the time-up state again instead of going ahead.
+     */
+    private boolean timeUp;
 
     public void loadDetail(int lessonId) {
         this.lessonId = lessonId;
@@ -62,6 +67,8 @@
         getView().showLoading(false);
         // The lesson id travels as a single-entry map under the key lessonId.
         addDisposable(ApiClientKt.getApiClient().getCourseDetail(Collections.singletonMap("lessonId", lessonId)).subscribe(response -> {
+            // A fresh detail replaces the locally marked one, so the time-up mark goes with it.
+            timeUp = false;
             detail = response.getData();
             ifViewAttached(view -> {
                 view.showContent();
@@ -95,12 +102,17 @@
         if (detail == null) {
             return;
         }
-        // Marks only the local copy with status 3 so later reads see it; no request is sent.
+        // Marks only the local copy with status 3 so later reads see it, and blocks the actions
+        // until the next load; no request is sent.
         detail.setStatus(3);
+        timeUp = true;
         ifViewAttached(view -> view.showTimeUp(detail.isFullTime()));
     }
 
     public void onRefuseClick() {
+        if (rejectIfTimeUp()) {
+            return;
+        }
         if (refuseList != null) {
             ifViewAttached(view -> view.showRefuseDialog(refuseList));
             return;
@@ -117,6 +129,9 @@
     /** Full-time teachers confirm the lesson; the others pick a start inside the expected time. */
     public void onAcceptClick() {
         if (detail == null || !isViewAttached()) {
+            return;
+        }
+        if (rejectIfTimeUp()) {
             return;
         }
         if (detail.isFullTime()) {
@@ -135,6 +150,10 @@
     }
 
     public void onTimeSelected(Date date) {
+        // The picker may still be open when the countdown ends; a late choice sends nothing.
+        if (rejectIfTimeUp()) {
+            return;
+        }
         // Passes true as shouldShowLoading, while confirmTake and submitRefuse pass false.
         ifViewAttached(view -> view.showLoading(true, null));
         // The chosen start goes to the server as epoch milliseconds from date.getTime().
@@ -149,6 +168,9 @@
     }
 
     public void confirmTake() {
+        if (rejectIfTimeUp()) {
+            return;
+        }
         ifViewAttached(view -> view.showLoading(false, null));
         // Sends a fixed 1 as the second argument, where CourseArrangeDetailPresenter sends its
         // lessonMode.
@@ -162,6 +184,9 @@
     }
 
     public void submitRefuse(Context context, int type, String reason) {
+        if (rejectIfTimeUp()) {
+            return;
+        }
         ifViewAttached(view -> view.showLoading(false, null));
         // type comes from the refuse dialog and goes after reason; the fixed 1 is the same second
         // argument as in confirmTake.
@@ -178,6 +203,19 @@
         // Clears the subscriptions collected through addDisposable, including those of the action
         // observers.
         clearDisposables();
+    }
+
+    /**
+     * Shows the time-up state again and returns true once the countdown has ended, so the caller
+     * drops the tap instead of opening a dialog or sending a request. timeUp is only set while
+     * detail holds the marked lesson.
+     */
+    private boolean rejectIfTimeUp() {
+        if (!timeUp) {
+            return false;
+        }
+        ifViewAttached(view -> view.showTimeUp(detail.isFullTime()));
+        return true;
     }
 
     /** Every action ends in showError when the call or its code fails. */
